The content lambda that draws the terminal items is hard to read and risky to touch. Its recomposition logic rests on bare numbers: the change bit masks, the skip tests, the row flags, the list flags and the two group keys. The item-row case is the literal 0 in two separate spots, and nothing ties them together. Every number should have a name and a comment that uses that name, and the row case should be one shared value. Behaviour must stay exactly as it is.

The lambda picks one of two bodies by `caseIndex`. Index 0 takes a `TerminalItem` receiver. It works out a `changed` mask, decides whether to skip, and otherwise draws `DeviceInfoUtils.TerminalItemRow` followed by `x0_2.o`. Every other index takes a `v_2` card scope. It runs its own skip test and otherwise calls `b_2.Q` with the items, a nested row lambda and a `ComposeLambda`. The comments explain what the numbers do, but the code still spells them out as 14, 4, 2, 91, 18, 512, 3, 112, 81, 16, 28102, -800131698 and -1860002711.

The row case worries me most. The switch label is `case 0:`. The card body builds its nested lambda with `new ComposableContent(items, scope, 0)`. Those two zeros have to agree, or the nested lambda falls into the card branch and tries to cast a `TerminalItem` to `v_2`. Nothing in the code shows they are linked. A public `CASE_ITEM_ROW` constant fixes that. It serves both spots, and probably any other code that builds this lambda for a single row. Adding a public constant changes no existing name. The constructor still takes a plain int, so callers that pass 0 today keep working.

For the bit arithmetic I want names that describe the role of each number and nothing more. `ITEM_CHANGED_MASK` holds the 14 bits that describe the item argument. `ROW_SKIP_MASK` and `ROW_SKIP_VALUE` are the 91/18 pair. `CARD_SKIP_MASK` and `CARD_SKIP_VALUE` are the 81/16 pair. `ROW_FLAGS_BASE`, `ROW_ITEM_SHIFT` and `ROW_ITEM_MASK` build the flags for `TerminalItemRow`. `CARD_LIST_FLAGS` is the 28102 passed to `b_2.Q`. The 4 and 2 depend on what `ComposerImpl.g` returns. I name them after that condition, `ITEM_BITS_WHEN_G_TRUE` and `ITEM_BITS_WHEN_G_FALSE`, and not after a meaning I cannot confirm from these lines.

The two group keys go to `b_2.k1`. They need to be stable, and they are exactly the values that get mangled by accident. As named constants, `ITEM_ROW_LAMBDA_KEY` and `COMPOSE_LAMBDA_KEY`, they sit in one place next to a comment saying they must not change. Their values stay as they are, because the composer probably matches groups by these keys.

I also thought about splitting the two switch branches into private methods. That would move and re-indent almost every line of `invoke` without making the numbers any clearer. The real weakness is the unnamed values, not the shape of the switch, so I keep the switch and the branch bodies where they are. The literals `0.0f, 5, ... 13` in the `a_2.v` call and `15, 0.0f, 2` in the `a_2.t` call are layout arguments, not change masks, so I leave them alone. The same goes for the `0, 15` in `x0_2.o`.

Every constant is a `static final int` initialised with a literal, so each one is a compile-time constant. That matters because `CASE_ITEM_ROW` becomes a switch label, which Java only accepts for constant expressions. It also means the compiled arithmetic is identical to today's, so no output can change. The comments that quote the numbers need to change with the code. The header, the note on the `changed` computation, the flag example and the card skip note now name each constant and keep the number beside it in parentheses, so they stay true and still readable.

Here is one worked example. With `intValue` 0 and `g` returning false, `(0 & ITEM_CHANGED_MASK) == 0`, so `changed` becomes `0 | ITEM_BITS_WHEN_G_FALSE` = 2. Since `2 & 91` is 2, which is not 18, the row is drawn with flags `512 | ((2 << 3) & 112)` = 512 | 16 = 528. That is the same as the present code gives. If `g` returns true, `changed` is 4 and the flags are 512 | 32 = 544, which matches the example already in the comment.

Here is a skip example. With `intValue` 18, `18 & 14` is 2, so `changed` stays 18. Then `18 & ROW_SKIP_MASK` equals `ROW_SKIP_VALUE`, so the row is skipped whenever `ComposerImpl.G` returns true, as it is now. In the card branch, `intValue` 16 gives `16 & 81` = 16, so the body is skipped if `G` allows it. `intValue` 17 gives 17, so the body always runs, the same as before.

Nothing outside this file has to change. The fields `caseIndex`, `items` and `scope` and the constructor keep their names and order. The `b_2.Q` call receives the same eight arguments in the same order, and `ComposeLambda` is still built with `(scope, 19, items)`. That 19 belongs to the other lambda's own case numbering, so naming it here would claim knowledge this file does not have.

A test should pin down that each constant keeps its literal value, especially the two group keys and `CASE_ITEM_ROW`, since those are the ones with outside meaning. A composition test that draws the card with two items should still see the row lambda run for each item through the nested case. It should also see the first item, the one that `s_2.p4(items)` matches, get the padded modifier.

The card comment above `b_2.Q` currently gives the keys as raw numbers. I rewrite it to name `ITEM_ROW_LAMBDA_KEY` and `COMPOSE_LAMBDA_KEY` and to say that the nested lambda is built with `CASE_ITEM_ROW`, which is what the code now does.

@@ -1,8 +1,9 @@
 /*
- * A Compose content lambda with two cases chosen by caseIndex. Index 0 draws one TerminalItem as a
+ * A Compose content lambda with two cases chosen by caseIndex. CASE_ITEM_ROW (0) draws one TerminalItem as a
  * TerminalItemRow, with scope.z as its text control state. Any other index runs inside a Card and
  * passes items to b_2.Q. Along with items it passes a case-0 ComposableContent and a
- * ComposeLambda, both built over the same items and scope.
+ * ComposeLambda, both built over the same items and scope. The change masks, flags and group keys
+ * used by both cases are named constants below so that the two cases stay in step.
  */
 package app.terminal3;
 
@@ -41,6 +42,30 @@
 import zd.b_2;
 
 public final class ComposableContent extends Lambda implements Function3 {
+    // Case index that draws a single TerminalItem row; every other index draws the Card body.
+    public static final int CASE_ITEM_ROW = 0;
+
+    // Bits of the changed mask that describe the item argument, and the values added when they are clear.
+    private static final int ITEM_CHANGED_MASK = 14;
+    private static final int ITEM_BITS_WHEN_G_TRUE = 4;
+    private static final int ITEM_BITS_WHEN_G_FALSE = 2;
+
+    // Skip tests: the body is skipped only when (mask & *_SKIP_MASK) equals *_SKIP_VALUE.
+    private static final int ROW_SKIP_MASK = 91;
+    private static final int ROW_SKIP_VALUE = 18;
+    private static final int CARD_SKIP_MASK = 81;
+    private static final int CARD_SKIP_VALUE = 16;
+
+    // Flags passed on to TerminalItemRow and b_2.Q.
+    private static final int ROW_FLAGS_BASE = 512;
+    private static final int ROW_ITEM_SHIFT = 3;
+    private static final int ROW_ITEM_MASK = 112;
+    private static final int CARD_LIST_FLAGS = 28102;
+
+    // Fixed group keys for the lambdas wrapped by b_2.k1; these must stay stable.
+    private static final int ITEM_ROW_LAMBDA_KEY = -800131698;
+    private static final int COMPOSE_LAMBDA_KEY = -1860002711;
+
     public final int caseIndex;
     public final List items;
     public final u_2 scope;
@@ -62,20 +87,21 @@
         Unit unit = Unit.INSTANCE;
         Modifier modifier = o_2.b;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_ITEM_ROW:
                 TerminalItem terminalItem = (TerminalItem) receiver;
                 Composer composer = (Composer) composerArg;
                 x0_2.Q0("terminalItem", terminalItem);
-                // When bits 14 are clear, the item's change state is unknown, so 4 or 2 is added
-                // depending on whether ComposerImpl.g returns true for the item.
-                int changed = (intValue & 14) == 0 ? intValue | (((ComposerImpl) composer).g(terminalItem) ? 4 : 2) : intValue;
+                // When the ITEM_CHANGED_MASK (14) bits are clear, the item's change state is unknown,
+                // so ITEM_BITS_WHEN_G_TRUE (4) or ITEM_BITS_WHEN_G_FALSE (2) is added depending on
+                // whether ComposerImpl.g returns true for the item.
+                int changed = (intValue & ITEM_CHANGED_MASK) == 0 ? intValue | (((ComposerImpl) composer).g(terminalItem) ? ITEM_BITS_WHEN_G_TRUE : ITEM_BITS_WHEN_G_FALSE) : intValue;
                 // Skip recomposition only when nothing changed and the composer allows skipping.
-                if ((changed & 91) != 18 || !((ComposerImpl) composer).G()) {
+                if ((changed & ROW_SKIP_MASK) != ROW_SKIP_VALUE || !((ComposerImpl) composer).G()) {
                     // The row gets the modifier run through a_2.v only when the item matches
-                    // s_2.p4(items). Its flags are 512 plus the item bits shifted left 3 and
-                    // masked to 112; for example, changed 4 gives (4 << 3) & 112 = 32, so 544 in
-                    // total.
-                    DeviceInfoUtils.TerminalItemRow(x0_2.k0(s_2.p4(items), terminalItem) ? androidx.compose.foundation.layout.a_2.v(modifier, 0.0f, 5, 0.0f, 0.0f, 13) : modifier, terminalItem, (TerminalTextControlState) scope.z, composer, 512 | ((changed << 3) & 112), 0);
+                    // s_2.p4(items). Its flags are ROW_FLAGS_BASE (512) plus the item bits shifted
+                    // left ROW_ITEM_SHIFT (3) and masked to ROW_ITEM_MASK (112); for example,
+                    // changed 4 gives (4 << 3) & 112 = 32, so 544 in total.
+                    DeviceInfoUtils.TerminalItemRow(x0_2.k0(s_2.p4(items), terminalItem) ? androidx.compose.foundation.layout.a_2.v(modifier, 0.0f, 5, 0.0f, 0.0f, 13) : modifier, terminalItem, (TerminalTextControlState) scope.z, composer, ROW_FLAGS_BASE | ((changed << ROW_ITEM_SHIFT) & ROW_ITEM_MASK), 0);
                     x0_2.o(null, 0L, 0.0f, 0.0f, composer, 0, 15);
                 } else {
                     ((ComposerImpl) composer).U();
@@ -85,13 +111,13 @@
                 v_2 cardScope = (v_2) receiver;
                 Composer composer2 = (Composer) composerArg;
                 x0_2.Q0("$this$Card", cardScope);
-                // Card case: the body is skipped only when (intValue & 81) equals 16 and
-                // ComposerImpl.G allows it.
-                if ((intValue & 81) != 16 || !((ComposerImpl) composer2).G()) {
-                    // The case-0 lambda takes a TerminalItem as its receiver, matching the items
-                    // list passed beside it. b_2.k1 wraps both lambdas under the fixed keys
-                    // -800131698 and -1860002711.
-                    b_2.Q(androidx.compose.foundation.layout.a_2.t(modifier, 15, 0.0f, 2), items, 0, b_2.k1(composer2, -800131698, new ComposableContent(items, scope, 0)), b_2.k1(composer2, -1860002711, new ComposeLambda(scope, 19, items)), composer2, 28102, 0);
+                // Card case: the body is skipped only when (intValue & CARD_SKIP_MASK) equals
+                // CARD_SKIP_VALUE (81 and 16) and ComposerImpl.G allows it.
+                if ((intValue & CARD_SKIP_MASK) != CARD_SKIP_VALUE || !((ComposerImpl) composer2).G()) {
+                    // The CASE_ITEM_ROW lambda takes a TerminalItem as its receiver, matching the
+                    // items list passed beside it. b_2.k1 wraps both lambdas under the fixed keys
+                    // ITEM_ROW_LAMBDA_KEY and COMPOSE_LAMBDA_KEY.
+                    b_2.Q(androidx.compose.foundation.layout.a_2.t(modifier, 15, 0.0f, 2), items, 0, b_2.k1(composer2, ITEM_ROW_LAMBDA_KEY, new ComposableContent(items, scope, CASE_ITEM_ROW)), b_2.k1(composer2, COMPOSE_LAMBDA_KEY, new ComposeLambda(scope, 19, items)), composer2, CARD_LIST_FLAGS, 0);
                 } else {
                     ((ComposerImpl) composer2).U();
                 }
